Long routes can have dozens of stops, and the stop list offers only fast scrolling. A rider who knows the stop they want still has to scroll through the route to find it. The stop list should narrow as the user types, matching part of a stop's name (ignoring case) or the start of its stop id. Opening a stop from a narrowed list must still pass its true position on the route, so the timetable screen shows the right offset. Cursors the list creates while filtering should be released when the screen goes away.

The activity shows every stop of one route variant in route order. The background `LoadStopsTask` reads the `routestops` string of the route, splits it on ";", looks up each stop's name, and writes rows of `_id`, `sid` and `name` straight into a `MatrixCursor`. In `onPostExecute` that cursor goes under `startManagingCursor` and is wrapped in a `SimpleCursorAdapter`. The only help for finding a stop is `setFastScrollEnabled(true)`, which is not much use when stop names do not follow any sorting. The list is in route order, not alphabetical.

I want type-to-filter on the list. The platform already supports this for cursor adapters. `ListView.setTextFilterEnabled(true)` passes typed text to the adapter's `Filter`. For a `CursorAdapter`, that filter calls the adapter's `FilterQueryProvider` on a worker thread and swaps in whatever cursor it returns. So the work comes down to three things: keep the loaded stops in a form I can filter again, supply a provider that builds a filtered cursor, and turn text filtering on once the adapter exists.

One option is to re-run SQL for each constraint, for example `name LIKE ?` against `tbl_stops`. I reject that. The list's order and its `_id` values come from the position in `routestops`, not from anything in `tbl_stops`. A SQL filter would need to rebuild that order and the duplicate-stop behaviour a second time. The data is already in memory after loading, and a route has a few dozen entries at most. So I keep the loaded sids and names in two parallel arrays, `stopSids` and `stopNames`, and build cursors from them. `doInBackground` still runs one name lookup per stop. Now it stores each name in `names[i]` instead of writing a row at once. At the end it publishes both arrays and sets `stopsCursor = buildStopsCursor(null)`.

`buildStopsCursor(CharSequence)` becomes the one place that makes the list's cursor. With a null or blank constraint it emits every stop, which is the same content the loop produces today. With a constraint, it keeps a stop when its lower-cased name contains the trimmed, lower-cased text, or when its sid starts with that text. I match the sid by prefix because people type the start of a stop number, and a substring match on digits would pull in too many unrelated stops. Each emitted row keeps `Integer.valueOf(i)` as its `_id`, where `i` is the index into the route, not the row's position in the filtered cursor.

That last point is what keeps `onListItemClick` correct. It passes `(int) id` as `stopOffset`, and `id` is the `_id` column. Take a route whose `routestops` is ";12;34;56;" with names "Stotis", "Centras" and "Stoties g.". Today the list shows three rows with ids 0, 1 and 2. Tapping "Stoties g." gives stopOffset 2 and stopID "56". After the change, typing "stot" leaves two rows, ids 0 and 2. Tapping the second visible row still gives stopOffset 2 and stopID "56", not 1. Typing "3" leaves only "Centras", because "34" starts with "3", and a tap gives stopOffset 1. Typing "9" matches nothing, so the adapter is empty and the empty text shows. The list item click stays the same otherwise. The stop id still comes from the `R.id.stop_id` TextView, which is still bound to `sid`. I update the comment there to say the offset survives filtering.

Case folding uses `toLowerCase()` on both sides, so "STOT" and "stot" give the same result. Stop names can contain Lithuanian letters. Folding both sides with the same default-locale rules is consistent, which is all the comparison needs. A null name from the database would throw when lower-cased, so for matching I treat a null name as "". The row itself still carries the original value, as the current code does when it adds `stopname` unchanged.

Threads need care. `runQuery` runs on the filter's worker thread, not the UI thread. It only reads `stopSids` and `stopNames`. Those are assigned once, at the end of `doInBackground`, before `onPostExecute` posts and before the adapter exists, so no filter can run before they are set. They are never changed after that. `buildStopsCursor` also returns an empty cursor if `stopSids` is still null, which keeps the method safe to call at any point.

Cursor lifetime also has to change. When the filter finishes, `CursorAdapter.changeCursor` closes the previous cursor. Today the first cursor is under `startManagingCursor`. After one filter pass the activity would be managing a cursor the adapter has already closed, and it would probably try to deactivate and requery it on stop and restart. The cursors the filter makes later would not be managed at all. So I drop `startManagingCursor` and keep a reference to the adapter in a new `stopsAdapter` field. In `onDestroy`, after cancelling the task, I close whatever cursor the adapter holds at that moment. That covers the initial cursor and any filtered one alike. `MatrixCursor` holds no database resources, so deactivate and requery did nothing useful for it anyway. The database is still closed in `onDestroy` exactly as now.

In `onPostExecute` I build the adapter with the same columns, row layout and target views. I attach a `FilterQueryProvider` whose `runQuery` returns `buildStopsCursor(constraint)`, set the adapter, and call `getListView().setTextFilterEnabled(true)`. The progress bar and empty-text switch stay as they are. This needs a new import of `android.widget.FilterQueryProvider`. `MatrixCursor` is still used, now inside the new method. The header comment says the task's cursor goes to the list and nothing about filtering, so I extend it to mention that the loaded stops are kept and can be narrowed by typing.

The public fields `stopsCursor` and `loadTask` keep their names and types, so anything outside the activity that reads them still compiles. `stopsCursor` now holds the initial, unfiltered cursor. The extras the activity reads and the extras it sends to `TimetableActivity` and `CityMapActivity` do not change. The code that opens this activity through `RouteTypeActivity`, and the screen test that checks the next component's class name, are not affected.

There are edge cases. A route whose string splits to a single stop filters just as well. A repeated sid shows up twice under a matching filter, with two different `_id` values, which is the same as the unfiltered behaviour the existing loop comment describes. Clearing the typed text calls the provider with an empty constraint and brings back the full list. If the user types before loading finishes, nothing happens, because text filtering is only enabled in `onPostExecute`. When the filter popup is cleared on rotation, the list reloads in full, which is acceptable.

A test should pin down a few things. `buildStopsCursor(null)` should return every stop in route order with `_id` equal to the index. A name constraint should be case-insensitive and keep the original `_id` values. A sid constraint should match by prefix only, so "4" does not match "34". An empty or blank constraint should give the full list. A test for the click path should show that a tap on a row from a filtered cursor sends that row's original index as `stopOffset`.

@@ -2,8 +2,10 @@
  * Lists the stops of one route variant in route order and lets the user open a stop's timetable or
  * the route map. The caller supplies transportType, routeNum, routeID and routeType as extras. The
  * database stays open from onCreate to onDestroy because the background LoadStopsTask reads from
- * it. That task builds an in-memory cursor of stops, which onPostExecute binds to the list on the
- * UI thread. A tapped stop's id and index are passed on with the same route extras.
+ * it. That task loads the stops into memory and builds a cursor of them, which onPostExecute binds
+ * to the list on the UI thread. Typing narrows the list to stops whose name contains the text or
+ * whose id starts with it; each row keeps its position on the route. A tapped stop's id and index
+ * are passed on with the same route extras.
  */
 package lt.meldevan.busai;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	public TransitDatabase database;
 	public AsyncTask<Void, Void, Void> loadTask;
 	public Cursor stopsCursor;
+	public SimpleCursorAdapter stopsAdapter;
+	// Parallel arrays in route order, set once at the end of doInBackground and only read after.
+	public String[] stopSids, stopNames;
 	public int transportType, routeId;
 	public String routeNum, routeType;
 
@@ -82,7 +88,37 @@
 		// The task is cancelled before the database it reads from is closed.
 		if (loadTask != null)
 			loadTask.cancel(true);
+		// Filtering swaps cursors inside the adapter, so the one it holds now is closed here.
+		if (stopsAdapter != null) {
+			Cursor shown = stopsAdapter.getCursor();
+			if (shown != null)
+				shown.close();
+		}
 		database.close();
+	}
+
+	/**
+	 * Builds the cursor the list shows. A null or blank constraint gives every stop; otherwise only
+	 * stops whose name contains the text, or whose id starts with it, ignoring case. Each row keeps
+	 * its route position as "_id", so stopOffset stays correct in a filtered list.
+	 */
+	public final Cursor buildStopsCursor(CharSequence constraint) {
+		MatrixCursor stopsMatrix = new MatrixCursor(new String[] { "_id",
+				"sid", "name" });
+		if (stopSids == null)
+			return stopsMatrix;
+
+		String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		for (int i = 0; i < stopSids.length; i++) {
+			if (filter.length() > 0) {
+				String name = stopNames[i] == null ? "" : stopNames[i].toLowerCase();
+				if (!name.contains(filter) && !stopSids[i].toLowerCase().startsWith(filter))
+					continue;
+			}
+			stopsMatrix.newRow().add(Integer.valueOf(i)).add(stopSids[i])
+					.add(stopNames[i]);
+		}
+		return stopsMatrix;
 	}
 
 	@Override
@@ -100,7 +136,8 @@
 		bundle.putString("routeNum", routeNum);
 		bundle.putInt("routeID", routeId);
 		// The list item id is the MatrixCursor "_id", which is the stop's 0-based position in the
-		// route. Stop number 3 on the route therefore gives stopOffset 2.
+		// route. Stop number 3 on the route therefore gives stopOffset 2, even when a filter leaves
+		// it as the first visible row.
 		bundle.putInt("stopOffset", (int) id);
 		bundle.putString("stopID", stopIdStr);
 		bundle.putString("routeType", routeType);
@@ -132,39 +169,44 @@
 			c.close();
 
 			String[] routes = r.split(";");
-
-			MatrixCursor stopsMatrix = new MatrixCursor(new String[] { "_id",
-					"sid", "name" });
-
-			// Runs one lookup per stop. Each row's _id is the loop index, so list order and
-			// stopOffset follow route order even if the same sid appears twice.
+			String[] names = new String[routes.length];
+
+			// Runs one lookup per stop. The index i later becomes each row's _id, so list order
+			// and stopOffset follow route order even if the same sid appears twice.
 			for (int i = 0; i < routes.length; i++) {
 				// Get stopname
 				c = database.database.rawQuery("SELECT _id, sid, name FROM tbl_stops WHERE sid=?",
 						new String[] { routes[i] });
 				c.moveToFirst();
-				String stopname = c.getString(c.getColumnIndex("name"));
+				names[i] = c.getString(c.getColumnIndex("name"));
 				c.close();
-				stopsMatrix.newRow().add(Integer.valueOf(i)).add(routes[i])
-						.add(stopname);
 			}
 			// Written on the worker thread and read in onPostExecute, which AsyncTask runs on the
-			// UI thread after doInBackground returns.
-			stopsCursor = stopsMatrix;
+			// UI thread after doInBackground returns. The filter reads the arrays only after that.
+			stopSids = routes;
+			stopNames = names;
+			stopsCursor = buildStopsCursor(null);
 
 			return null;
 		}
 
 		@Override
 		public final void onPostExecute(Void result) {
-			// Ties the cursor's lifecycle to this activity. Once the adapter is set, the progress
+			// The adapter owns the cursor from here on: filtering replaces and closes it, and
+			// onDestroy closes whichever one is current. Once the adapter is set, the progress
 			// indicator is replaced by the empty text.
-			startManagingCursor(stopsCursor);
-
 			String[] columns = new String[] { "name", "sid" };
 			int[] to = new int[] { R.id.stopname, R.id.stop_id };
-			RouteStopsActivity.this.setListAdapter(new SimpleCursorAdapter(
-					RouteStopsActivity.this, R.layout.routestop_row, stopsCursor, columns, to));
+			stopsAdapter = new SimpleCursorAdapter(
+					RouteStopsActivity.this, R.layout.routestop_row, stopsCursor, columns, to);
+			stopsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+				public Cursor runQuery(CharSequence constraint) {
+					// Runs on the filter's worker thread, over the stops already in memory.
+					return buildStopsCursor(constraint);
+				}
+			});
+			RouteStopsActivity.this.setListAdapter(stopsAdapter);
+			getListView().setTextFilterEnabled(true);
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
 
